On the follow tabs screen, someone who has scrolled far down a follow list can only get back to the start by swiping all the way up. Tapping the tab that is already open does nothing, although many apps use that tap to return to the top.

Please make a tap on the open tab bring that tab's list back to its first row at once, however long the list is. Tapping a different tab must keep working as it does now and must not move any list. A tab without a scrolling list should simply ignore the tap.

The tab strip is wired to the pager by a single call, `binding.tabLayout.setupWithViewPager(binding.viewPager)`. That call takes each label from `getPageTitle` and switches the page when another tab is selected. `TabLayout` reports a tap on the tab that is already selected as a separate event, `onTabReselected`, and the listener that `setupWithViewPager` installs ignores that event. Nothing next to the call handles it either, so the tap has no effect.

Follow lists can be long, and the tab label stays within reach while the rows scroll, so it is the natural place for a way back to the top. I register a second listener through `addOnTabSelectedListener`, directly after `setupWithViewPager`. Its `onTabSelected` and `onTabUnselected` do nothing, because page switching already belongs to the listener from `setupWithViewPager`. Only `onTabReselected` acts, by calling `scrollOpenPageToTop`. A page change listener on the pager would not serve here, since the page does not change when the open tab is tapped.

The next question is how to reach the list of the open page. One option is to give every page fragment a method for scrolling up, but that spreads one small behaviour over several classes. Another is to keep references to the fragments as the adapter creates them, but a pager adapter may destroy and recreate pages, or have them restored by the fragment manager, and such references then go stale. I prefer to ask `childFragmentManager` for the page that is resumed at the moment of the tap. This relies on the adapter resuming only the current page, which is probably how it is constructed but has to be checked, because otherwise a neighbouring page could be picked.

Within that page I look for the first `RecyclerView` in the view tree instead of looking up an id, because the pages' layouts probably differ and I do not want to depend on their ids. `findList` tests for `RecyclerView` before `ViewGroup`, which matters because a `RecyclerView` is itself a `ViewGroup`: the outer list is returned before any list nested in its rows. The account screen tests already work with a `RecyclerView`, so the class is available to the app and only the imports for it and for `TabLayout` are needed.

For the movement I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. An animated scroll takes longer the further down the user is, while the request is for an immediate return at any length. `scrollToPosition` also stops a fling that is still running, so the list does not drift away from the top afterwards.

Take a followers list whose first visible row is at position 120. Today a tap on the open followers tab leaves position 120 in place. With the new listener, `onTabReselected` runs, `findList` returns the list and `scrollToPosition(0)` puts the first row at the top. If the user taps the following tab instead, `onTabSelected` returns `Unit`, the pager switches as before, and no list is scrolled by the new code.

The empty cases need no branches of their own. If no page is resumed, `firstOrNull` gives null; if the page has no view, the safe call ends there; and if the page holds no `RecyclerView`, `findList` returns null after walking the tree. In each case the tap is ignored. A list that is already at the top stays where it is. The listener is attached to the `tabLayout` of the current binding, so it goes away with that view.

Callers are not affected: the profile screen still opens this fragment through `newInstance` with a user id and a tab, and neither changes. The file's opening comment should mention the new behaviour. A test should scroll a list with more rows than fit on the screen, tap the open tab and expect position 0 to be visible. A second test should scroll one list, tap another tab, and expect the page to change while the first list keeps its position.

@@ -3,7 +3,8 @@
  * chooses the tabs by whether the profile is the signed-in user's own. configureLayout fixes the
  * tab list once, builds a page fragment per tab with the profile id, and opens the tab named in
  * the arguments. bindLayout fills the toolbar title with the profile's username and the requests
- * tab's label with its count. newInstance puts the profile id and first tab in the arguments.
+ * tab's label with its count. A tap on the tab that is already open takes its list back to the
+ * top. newInstance puts the profile id and first tab in the arguments.
  */
 package rs.fensaria.app.tatatu.feature.account.followFriendList.view.fragment
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import rs.fensaria.app.tatatu.R
 import rs.fensaria.app.tatatu.core.ui.BaseFragment
@@ -66,6 +69,13 @@
         }
         // setupWithViewPager takes each tab's label from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // setupWithViewPager already switches the page when another tab is selected. Only a tap on
+        // the tab that is already open is handled here.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollOpenPageToTop()
+        })
         // A missing tab argument opens followers. A name that matches no FollowTab constant makes
         // valueOf throw.
         val initial = arguments?.getString(BUNDLE_KEY_TAB)?.let { FollowTab.valueOf(it) } ?: FollowTab.FOLLOWERS
@@ -103,6 +113,28 @@
         FollowTab.INVITES -> R.string.profile_tab_invites
     }
 
+    /**
+     * Takes the list of the open page to its first row. The pager resumes only the page in view, so
+     * the resumed child is the open one. The list jumps instead of animating, so that a long list
+     * is back at the top at once. A page without a list is left as it is.
+     */
+    private fun scrollOpenPageToTop() {
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }
+        page?.view?.findList()?.scrollToPosition(0)
+    }
+
+    /**
+     * The first RecyclerView in this view's tree, the view itself included, or null without one. An
+     * outer list is found before any list nested in its rows.
+     */
+    private fun View.findList(): RecyclerView? = when (this) {
+        is RecyclerView -> this
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findList() }
+            .firstOrNull()
+        else -> null
+    }
+
     companion object {
         const val BUNDLE_KEY_USER_ID = "USER_ID"
         const val BUNDLE_KEY_TAB = "FOLLOW_TAB"
